Attributes that carry no owner annotation value (the one looked up under `editor_2.const422`) currently get no table and column names at all. Instead, a failure is reported, even when the attribute would be named by the derived route, which never uses that value. Such attributes should be named from the type environment and the attribute name. The owner annotation value should stay required only where it is actually used.

Today the strategy matches `Att(Name(attName), DeclType(Name(typeName)), anns)` and immediately looks up the const422 annotation value. Route selection and both naming routes after that sit inside `if (term != null)`. A missing value therefore skips route selection entirely and drops to the `report_with_failure` block, and the method returns null.

That is stricter than the data requires. The derived route builds the table name from `type$Name` applied to `typeEnv` and the column name from `attName`. It never touches `ownerValue`. Only the owner-value route converts `ownerValue`, and that route is chosen when const278 is present, or when const251 is present and `has$Inverse` succeeds. An attribute without the const422 value that would have gone down the derived route is rejected for no reason, and the import code that calls this strategy loses a column it could have mapped.

I keep the lookup but store its result straight into `ownerValue`. I replace the `if (term != null)` with a plain block so that the labels `failed` and `done` still enclose the routing code. The owner-value route then starts with `if (ownerValue == null) break failed;`, placed just before its conversion cascade. An attribute that is routed there without a value fails exactly as before: it reaches the same failure report with the same const426 message and returns null.

I considered falling back to the derived route when the owner route lacks its value. I reject it because const278 and const251-with-inverse explicitly ask for owner-based naming, and silently switching naming schemes would produce a different table for the same data. Reporting stays the honest answer there. Keeping the brace structure also avoids re-indenting the long route bodies.

Two examples show the difference. The first is `Att(Name("title"), DeclType(Name("String")), [])` with no const422 value and no const278 or const251 annotation. Today the result is a report followed by null. Afterwards, the table name is `const126`, then the converted `type$Name` result with const6 replaced by const393, then the strings of `constCons38`. The column name is built the same way from "title", and the strategy returns that tuple.

The second example is the same attribute carrying a const278 annotation but no const422 value. It fails today and still fails afterwards, now via `break failed` at the top of the owner route. Attributes that do have the value behave exactly as now, because `ownerValue` holds the same term and routing is unchanged.

Tests should pin down all three cases. The header comment and the comments at the lookup and at the failure block describe the old requirement, so they must be corrected. A missing value now reaches the report only through `break failed`.

@@ -1,10 +1,11 @@
 /*
  * Computes a pair of names, returned as a tuple (tableName, columnName), for an attribute term of
- * the shape Att(Name(attName), DeclType(Name(typeName)), anns). It first needs an annotation value
- * looked up under editor_2.const422, then takes one of two naming routes. The owner-value route
- * uses that value and typeName, and runs when a const278 annotation is present or when const251 is
- * present and has$Inverse succeeds with inverseEnv. Otherwise the derived route uses type$Name
- * applied to typeEnv, and attName. Each part goes through the same string conversion cascade
+ * the shape Att(Name(attName), DeclType(Name(typeName)), anns). It looks up an annotation value
+ * under editor_2.const422, then takes one of two naming routes. The owner-value route uses that
+ * value and typeName, fails when the value is missing, and runs when a const278 annotation is
+ * present or when const251 is present and has$Inverse succeeds with inverseEnv. Otherwise the
+ * derived route uses type$Name applied to typeEnv, and attName, and works without the const422
+ * value. Each part goes through the same string conversion cascade
  * before constants are concatenated around it, and failures after the pattern match are passed to
  * report_with_failure.
  */
@@ -65,16 +66,16 @@
           {
             typeName = typeNameTerm.getSubterm(0);
             anns = term.getSubterm(2);
-            // If the const422 annotation value is missing, term becomes null and control skips
-            // both naming routes and goes to the failure report below.
-            term = get$Att$Ann$Value_0_1.instance.invoke(context, att, editor_2.const422);
+            // A missing const422 annotation value leaves ownerValue null; only the owner-value
+            // route needs it, so routing goes ahead and the derived route still runs without it.
+            ownerValue = get$Att$Ann$Value_0_1.instance.invoke(context, att, editor_2.const422);
             done:
             {
               failed:
               {
-                if (term != null)
+                // Routing and both naming routes sit in this block, inside the failed and done
+                // labels.
                 {
-                  ownerValue = term;
                   // A const278 annotation sends control straight to the owner-value route;
                   // const251 and the inverse are checked only when it is absent.
                   term = get$Att$Ann_0_1.instance.invoke(context, anns, editor_2.const278);
@@ -189,7 +190,10 @@
                       break done;
                     }
                   }
-                  // names derived from the annotation value and the type name
+                  // names derived from the annotation value and the type name; without a const422
+                  // value this route cannot build them and aborts to the failure report.
+                  if (ownerValue == null)
+                    break failed;
                   term = ownerValue;
                   // The owner-value route converts the const422 annotation value with the same
                   // cascade used for the derived route.
@@ -273,8 +277,9 @@
                   break done;
                 }
               }
-              // Reached only through break failed or a missing const422 value; columnName is still
-              // null on every such route, so even if reporting succeeds the check below rejects
+              // Reached only through break failed, which includes a missing const422 value on the
+              // owner-value route; columnName is still null on every such route, so even if
+              // reporting succeeds the check below rejects
               // the result and the method returns null.
               term = att;
               // Unlike the conversion failures above, the full frame list is passed here without
